The birth-year wheel shows five years that all look the same, so nothing marks which year is actually chosen. The year that will be sent is the one in the middle, but a user glancing at the form, or stopping the wheel mid-scroll, cannot tell that from the others. The selected year should stand out, and the years around it should fade the further they are from the centre. The fade should follow the wheel smoothly as it turns and snaps. It should also be possible to switch the fading off and show every year fully opaque, as today.

Today the wheel is built in createYearBox as five ChangeableText cells stacked one line height apart. The middle one, at index mCurrentMiddleText, shows mIntYear, which is the value submit sends. None of the cells ever gets a colour or alpha of its own. They sit at whatever the entity default is, probably fully opaque, and they stay like that while updateCells slides them and reuseCell relabels them. The only cue to the selection is position, and the wheel carries on moving after a drag, so that cue is weak.

The centre line already exists in the code as the midpoint (minTextY+maxTextY)/2. adjustImpulse uses it to snap the middle cell back. minTextY and maxTextY are three line heights either side of the middle cell's starting y, so that midpoint is exactly where the middle cell starts. That gives a natural measure: a cell's distance from the centre line, in line heights, says how "selected" it looks. I want the alpha to fall off with that distance. The middle cell is fully opaque on the line, and the others get fainter towards a floor.

I considered simply tinting the cell at mCurrentMiddleText. That has two problems. The index only changes when a cell wraps past minTextY or maxTextY, which happens more than half a line later than the visual change, so the highlight would jump at odd moments. A tint also multiplies the font's own colour and may do nothing visible for a dark font. Alpha based on actual y avoids both. It changes continuously with position, so it tracks drags, inertia and the half-pixel snapping without any special cases. I also considered scaling the middle cell, but that would move its apparent baseline against the pad and the snapping thresholds, which I would rather not disturb.

The formula is a linear fade over two line heights, clamped at a floor of 0.35. Two lines is the reach of the visible cells: the neighbours sit one line out and the outer pair two lines out. The alpha is 1 minus the clamped fraction min(distance/2, 1) times (1 minus 0.35). With the wheel at rest that gives 1 for the middle year, 0.675 for the years directly above and below, and 0.35 for the outer pair. A cell that has drifted three lines out, just before it wraps, stays at the floor of 0.35. At present all five would show the same alpha.

Take the wheel halfway between two years, with the old middle cell half a line above the centre line. Its neighbour is then half a line below the centre line. Each gets 1 minus 0.25 times 0.65, about 0.84, so both read as equally "nearly selected". That is honest, because adjustImpulse will pull one of them onto the line in the following frames. As it does, that cell rises to 1 and the other drops towards 0.675.

The fading has to be reapplied whenever positions change. All movement goes through updateCells, which moves each cell and wraps it if needed. So I apply the appearance once after that loop, not inside it. By then every wrapped cell already has its new position at the other end, so a cell that has just jumped to the top is faded for its new place and not its old one. updateTexts skips updateCells when shouldStop blocks the movement. Nothing moves in that case, so the alphas from the last frame stay correct. Once a cell is faded it keeps that alpha until the next update, so the frame right after createYearBox would show uniform cells. To avoid that, createYearBox applies the fade once, after minTextY and maxTextY are set, since the centre line depends on them. onExit detaches everything and onEnter rebuilds the cells, which takes the same path again.

The option is a public setter holding a boolean that defaults to on. With it off, every cell is set back to alpha 1, which matches today's look. The setter reapplies the appearance at once so the change shows without waiting for the next frame. It can be called before onEnter, when mYearsTexts is still null. The guard covers that, and the flag is simply picked up the first time createYearBox runs. After onExit the array still holds the detached cells, so reapplying to them is harmless.

Nothing else changes: the scroll handling, the snapping, the limits, which year is submitted, and the help popup all stay as they are. The alpha is set on the year texts only. The invisible pad mButtonYearForm keeps its own alpha of 0. The help popup's AlphaModifier works on knowBetterBG and mKnowBetter, not on the cells, so the two never fight. The class header describes what each frame does, so it should mention the fade. The comment on updateCells should also say why the fade comes after the loop.

A test should check three things. First, with the wheel at rest right after createYearBox, the middle cell has alpha 1, its neighbours about 0.675 and the outer two 0.35. Second, moving the cells by half a line gives the two cells nearest the centre equal alphas. Third, once the setter turns fading off, all five report alpha 1, and turning it back on restores the graded values without any movement in between.

@@ -3,7 +3,8 @@
  * onEnter builds the scene in order: background, buttons, a five-cell scrolling year wheel, a
  * hidden help popup, then touch registration. Drags on an invisible pad over the wheel feed the
  * scroll detector, which adds distance to mImpulse. Each frame onManagedUpdate turns that into a
- * decaying speed and moves the cells. A cell that passes the top or bottom limit is moved to the
+ * decaying speed and moves the cells, then fades each cell by its distance from the centre line. A
+ * cell that passes the top or bottom limit is moved to the
  * other end and relabelled, and mIntYear changes with it. Submit stores the choices and a
  * "FormSent" flag and opens the main menu.
  */
@@ -91,6 +92,23 @@
 	 * zero.
 	 */
 	private float mImpulse = 0;
+
+	/**
+	 * Alpha of a year cell two or more line heights away from the centre line; cells closer to
+	 * the centre are blended towards full opacity so the selected year stands out.
+	 */
+	private static final float OUTER_YEAR_ALPHA = 0.35f;
+
+	/**
+	 * Distance from the centre line, in line heights, over which a cell fades down to
+	 * OUTER_YEAR_ALPHA.
+	 */
+	private static final float YEAR_FADE_LINES = 2f;
+
+	/**
+	 * When false every year cell is drawn fully opaque.
+	 */
+	private boolean mFadeOuterYears = true;
 
     public AnthonyScene() {
 		super(BunnyShooterActivity.GameScenes.FORM);
@@ -190,6 +208,9 @@
         mCurrentMiddleText = 2;
         minTextY = mYearsTexts[mCurrentMiddleText].getY()-mYearFont.getLineHeight()*3;
         maxTextY = mYearsTexts[mCurrentMiddleText].getY()+mYearFont.getLineHeight()*3;
+
+        // The centre line depends on minTextY and maxTextY, so the fade is applied after them.
+        updateCellsAppearance();
 
         sortChildren();
 
@@ -507,7 +528,7 @@
 
 	/**
 	 * Each cell is moved first and then checked for wrapping, so several cells can wrap in one
-	 * frame.
+	 * frame. The fade is applied after the loop, so wrapped cells are faded for their new place.
 	 */
 	public void updateCells(float pImpulse) {
 		for (int i = 0; i < 5; i++) {
@@ -517,6 +538,7 @@
 				reuseCell(i, indexChange);		        
 			}
 		}		    
+		updateCellsAppearance();
 	}
 
 	public void reuseCell(int i, int indexChange) {
@@ -546,6 +568,34 @@
 			indexChange = -1;
 		}
 		return indexChange;
+	}
+
+	/**
+	 * Sets each cell's alpha from its distance to the centre line: full opacity on the line,
+	 * falling linearly to OUTER_YEAR_ALPHA at YEAR_FADE_LINES line heights and staying there
+	 * beyond. With fading turned off every cell is fully opaque.
+	 */
+	public void updateCellsAppearance() {
+		float centreY = (minTextY+maxTextY)/2;
+		for (int i = 0; i < 5; i++) {
+			float alpha = 1;
+			if (mFadeOuterYears) {
+				float distance = Math.abs(mYearsTexts[i].getY()-centreY)/mYearFont.getLineHeight();
+				alpha = 1 - Math.min(distance/YEAR_FADE_LINES, 1)*(1-OUTER_YEAR_ALPHA);
+			}
+			mYearsTexts[i].setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Turns the fading of the years around the selected one on or off. It takes effect at once
+	 * if the wheel exists, otherwise when the wheel is built.
+	 */
+	public void setFadeOuterYears(boolean pFadeOuterYears) {
+		mFadeOuterYears = pFadeOuterYears;
+		if (mYearsTexts != null) {
+			updateCellsAppearance();
+		}
 	}
 
 
